The saved smog report lists every readiness row with its (1) or (0) mark, but never says how many of them are ready. A reader has to count the marks by hand. The report should state the ready count against the total right after those rows.

When the user saves, the readiness loop goes over `smogReadinessStatusLayout.getSubDataList()`. For each row it works out a `String_Passed` prefix of "(1)" or "(0)". It adds the prefix followed by the subtitle, and then the sub-message when that is not empty. After the loop comes a blank line and then the common monitors heading. The per-row verdict exists only inside the loop, so nothing in the report sums it up. For someone deciding whether a car is ready for a smog check, the count is the first thing they want.

The count should come from the final value of `String_Passed` in each row, after all four checks have run, so it always agrees with the marks printed beside the rows. Recomputing it from the subtitle text would copy the last-match-wins rules and risk drifting from them. I keep a counter declared next to `report_ArrayList`, raise it at the end of each loop pass when the prefix is "(1)", and add one line after the loop. The line uses the existing `R.string.Report_Passed` text so it stays localized, then " : ", the count, "/" and the row total. I give the line no "(1)"/"(0)"/"(N)" prefix, because the report builder probably reads those prefixes as status marks.

Only the readiness section gains a line. The monitor sections are untouched, since their rows carry three states and "(N)" would make a simple pass ratio misleading. The comment that lists the report's line order names every section, so it has to mention the new summary line. A test should check that the line sits directly after the last readiness row or sub-message and before the blank line. It should also check that a row whose subtitle has both the ON text and the OFF text counts as ready, because OFF is checked last. With no readiness rows the line reads "0/0".

Take three readiness rows whose final prefixes are "(1)", "(0)" and "(1)", and a Passed string of "Passed". Today the list goes from the last row straight to "" and then the common monitors heading. With the change it goes from the last row to "Passed : 2/3", then "", then the heading. If every row is marked "(0)", the line reads "Passed : 0/3".

@@ -132,11 +132,13 @@
 
                                         // Each string is one report line and an empty string is a
                                         // blank line. The order is: timestamp, blank, VIN heading,
-                                        // VIN, make and year, two blanks, readiness rows, blank,
-                                        // common monitors, blank, then the spark or compression
-                                        // section, two blanks, protocol, sensor firmware and app
-                                        // version.
+                                        // VIN, make and year, two blanks, readiness rows, the
+                                        // readiness pass count, blank, common monitors, blank,
+                                        // then the spark or compression section, two blanks,
+                                        // protocol, sensor firmware and app version.
                                         List<String> report_ArrayList = new ArrayList<String>();
+                                        // Counts readiness rows whose final prefix is (1).
+                                        int Readiness_Passed_Count = 0;
                                         // The timestamp takes the form yyyy/MM/dd HH:mm:ss; a time
                                         // of 9:30:05 appears as 09:30:05.
                                         String Date_Time = (String_year + "/" + String_month + "/" + String_date + " " + String_hour + ":" + String_min + ":" + String_sec);
@@ -183,7 +185,14 @@
                                             if(((SmogCheckSubItemView) smogReadinessStatusLayout.getSubDataList().get(i)).getSubMsg().getText().toString().length() > 0){
                                                 report_ArrayList.add(((SmogCheckSubItemView) smogReadinessStatusLayout.getSubDataList().get(i)).getSubMsg().getText().toString());
                                             }
+                                            if(String_Passed.equals("(1)")){
+                                                Readiness_Passed_Count++;
+                                            }
                                         }
+                                        // One summary line follows the readiness rows: the Passed
+                                        // text, then the rows marked (1) over all rows, as in
+                                        // "2/3". It carries no status prefix of its own.
+                                        report_ArrayList.add(getString(R.string.Report_Passed) + " : " + Readiness_Passed_Count + "/" + smogReadinessStatusLayout.getSubDataList().size());
                                         report_ArrayList.add("");
 
                                         report_ArrayList.add(getString(R.string.Report_Common_IM_Monitors));
